When the evection form is opened with an id that matches no record, a new record is started whose id is -1, yet the public ID still holds the id that was asked for. The page then has two different answers about which record it shows. ID should agree with the record in Info, so that a fresh application is never taken for an existing one.

The request's "id" picks the oa_evection record, with -1 as the default, and when the query returns no rows the branch under ds.getRowCount()==0 inserts a fresh row for the current user. That branch writes -1 into the row's "id" column but does nothing to the public ID, which still carries the number from the request. The record and the field next to it therefore part ways exactly when a specific id was asked for and not found, for instance because the record has been deleted since the link was made.

Take a request with id=55 where no such row exists. Under the present lines the row's id is -1 and ID is 55. A page that decides between a new and an existing application by ID would probably treat the blank form as record 55, while one that reads the id from Info would treat it as new. With the change both are -1. A request with no id at all already gives -1 in both, since -1 is the default, and that result stays as it is.

I put the correction inside the no-rows branch because that is the only point where the code knows the requested id was not honoured. Resetting ID first and then writing the row's id from it means the two values come from one place and cannot disagree there. The alternative is to read the id back from the row after retrieval for every request, but that brings in a conversion from whatever numeric type the column yields, and it gains nothing for a matched row, which was selected by that very id. Refusing the request outright would be a larger change in behaviour, as the class deliberately falls back to a new record.

For a record that exists the branch is not entered, so neither ID nor the row is touched by this. The program's attendance test opens this bean with the id of a saved leave and checks the formatted start time in Info; that path is unaffected. What a caller can notice is limited to ID being -1 instead of the unmatched number. I leave Action alone: it says what the request wants to do, and I have no ground for deciding here that a missing record should alter it. Whether any page relies on ID still holding the unmatched number has to be checked, though that seems unlikely to be intended.

The class comment describes the fallback but says nothing of ID, so I extend it to state the rule. A test should pin down three cases: an unmatched id such as 55 gives -1 both in ID and in the record's id, a missing id gives the same pair, and the id of a stored record is still found unchanged in ID. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Prepares one oa_evection record for a form, chosen by the request's "id" (default -1). The
  * record's user is shown as showname[name]. When no row matches, a new record is started for the
- * current user, with start and end both set to now, state 0, isover 0 and type_ 1. The date
- * columns are copied into s_ fields in "yyyy.MM.dd HH:mm" format. Action (default "apply") and the
- * user's leader select HTML are exposed alongside Info.
+ * current user, with start and end both set to now, state 0, isover 0 and type_ 1. ID then becomes
+ * -1 like the new record's own id, whatever id was requested, so ID and Info always speak of the
+ * same record. The date columns are copied into s_ fields in "yyyy.MM.dd HH:mm" format. Action
+ * (default "apply") and the user's leader select HTML are exposed alongside Info.
  */
 package dalnerio.workday.jstl;
 
@@ -67,7 +68,11 @@
 		  	if(ds.getRowCount()==0)
 		  	{
 		  	  ds.insertRow(0);
-		  	  ds.setValue(0, "id", -1);
+		  	  
+		  	  // The requested id may name a record that does not exist. The form now shows a new
+		  	  // record, so the requested id is dropped and ID matches the id in Info.
+		  	  ID=-1;
+		  	  ds.setValue(0, "id", ID);
 		  	  
 		  	  Date d= new Date();
 		  	  ds.setValue(0, "user_id", UserID);
